Reading the component deployed name out of a stored web descriptor is fragile. A marker comment with fewer than three characters after the prefix throws. That makes the whole stream count as unparsable, so a good descriptor is thrown away. An unterminated marker loses its last three characters. An indented line, a UTF-8 byte order mark or text after the comment breaks detection. A name found in a stream that is later rejected still leaks into the configurator. A malformed marker should be ignored rather than costing the descriptor. The name should come only from the stream that is actually used.

Today getWebCustomData reads each config stream into memory, scans it line by line as UTF-8 text, and treats any line that starts with COMP_DEPLOYED_NAME as the marker. It takes everything after the prefix and drops the last three characters blindly, assuming they are "-->". Only after that scan does it hand the second copy of the bytes to SunWebApp.createGraph. The whole body sits inside a try whose catch of Exception silently moves on to the next stream.

That ordering is the real weakness. The marker scan runs inside the same try as the XML parse. Any failure in the scan therefore looks like "this is not a descriptor". Take the line "<!--ComponentDeployedName=ab". The text after the prefix is "ab", length 2, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it, wap stays null, and the stream is skipped even though the XML in it is perfectly valid. If it was the only stream, the code falls through to Utils.createNewSunWebApp() and the stored configuration is lost.

Less dramatic inputs still give wrong names. "<!--ComponentDeployedName=myApp" without a terminator yields "my". A line with trailing spaces, such as "<!--ComponentDeployedName=myApp--> ", keeps "-->" partly in the name, giving "myApp--". "<!--ComponentDeployedName=x--><sun-web-app>" gives "x--><sun-web-a". A marker indented by a tool, or the first line carrying a byte order mark, is never recognised at all, because startsWith is checked against the raw line. "<!--ComponentDeployedName=-->" produces an empty string rather than no name.

There is also a leak across streams. compDeployedName is a method-level variable, assigned as soon as a marker line is seen. Suppose files[0] contains a marker but its XML fails to parse, and files[1] parses but has no marker. The configurator then gets files[1]'s graph paired with files[0]'s name. The loop stops at the first stream that parses. So the only stream whose name should count is the one whose graph is used.

I want two things. Marker parsing must never throw, and it must return "no name" for anything that is not a well-formed marker. Separately, the name must be buffered per stream and only adopted once createGraph has produced a graph from that same stream.

For the parsing I am moving the logic into a small private static helper, getDeployedNameFromLine. It takes the line and whether it is the first line of the stream. On the first line it strips a leading '\uFEFF'. InputStreamReader with UTF-8 does not drop a byte order mark, so it would otherwise sit in front of the prefix. It then trims the line and checks the prefix. It looks for the first "-->" after the prefix instead of assuming the line ends with it, and trims the name. A missing terminator or an empty name gives null with a Reporter.warning, so the problem is at least logged. I am naming the terminator and the mark as private constants next to COMP_DEPLOYED_NAME, rather than repeating literals. The public constant keeps its name and value, since the configurator side probably writes the marker with it.

I considered narrowing the try, so that only createGraph sits inside it, instead of making the scan safe. That would still leave the wrong-name cases and the leak, and reading the stream itself can throw IOException too. A parser that simply cannot fail on odd text is the more direct fix. Searching with indexOf also means a name can never contain "-->", which XML comments forbid anyway because "--" is not allowed inside them.

Inside the loop, a local nameInStream collects the last well-formed marker of the current stream. That keeps the existing rule that a later matching line overwrites an earlier one, but a malformed later line no longer wipes a good earlier one. After createGraph, if wap is non-null, compDeployedName takes that value. If createGraph throws, the catch discards the local along with the stream. I guard on wap being non-null because the loop condition already treats a null result as "keep looking". The Reporter.info "compDeployedName=" message now fires once, for the adopted stream only, instead of once per matching line in every stream tried. That seems more honest, and the text of the message is unchanged.

Worked through under the new lines, "<!--ComponentDeployedName=myApp-->" still gives "myApp", exactly as today, so descriptors written in the normal format behave the same. " <!--ComponentDeployedName= myApp --> " gives "myApp", where today it is not detected at all. "<!--ComponentDeployedName=ab" gives null with a warning, and the stream's XML is still parsed and used, where today the stream is dropped. "<!--ComponentDeployedName=-->" gives null instead of "". Consider streams [marker "old" but broken XML, valid XML without marker]. Today this yields the second graph with name "old". It now yields the second graph with a null name.

Caller-visible differences follow from those examples. The name passed to IASWebConfigurator.initialize can now be null where it used to be an empty string or a mangled fragment. It can be a trimmed value where it used to carry spaces. A stream that was previously rejected because of its marker line is now accepted. That is the point of the change, but it means a caller can see its stored graph where it used to see a fresh one. The configurator probably already copes with a null name, since that is what it gets today when no marker exists.

The comments need mending along with the code. The comment above the stream loop should say that only parse failures reject a stream and that a stream's name is adopted only with its graph. The example comment inside the loop currently says the last three characters are dropped whatever they are, which becomes false. The catch comment should note that the name goes with the rejected stream. The fallback comment should say that no name is carried over when an empty descriptor is used. The javadoc of COMP_DEPLOYED_NAME should mention the tolerated whitespace.

Several edge cases are settled by the helper itself. A null line cannot reach it from readLine inside the loop, but it returns null anyway. A line that is only the byte order mark trims to empty and fails the prefix check. A mark on a later line is left alone, since only the start of a stream can carry one. Lines that merely contain the prefix somewhere in the middle, after other markup, are still not treated as markers. That keeps detection close to today's rule and avoids picking up text from unrelated comments.

A test should feed getWebCustomData a valid descriptor whose marker is "<!--ComponentDeployedName=ab". It should check that the configurator holds the stored references rather than an empty graph, and that the name is null. It should pin the normal "myApp" round trip, the indented and BOM-prefixed forms, and the empty marker. It should cover the two-stream case where the broken first stream's name must not reach the configurator built from the second.

@@ -55,9 +55,20 @@
     
     /**
      * Prefix of a comment line inside a stored descriptor; the full line is read as this prefix,
-     * then the name, then "-->".
+     * then the name, then "-->". When reading, whitespace around the line and around the name is
+     * tolerated, and a malformed marker is ignored rather than rejecting the stream.
      */
     public static final String COMP_DEPLOYED_NAME = "<!--ComponentDeployedName=";
+    
+    /**
+     * Closes the marker comment that starts with COMP_DEPLOYED_NAME.
+     */
+    private static final String COMP_DEPLOYED_NAME_END = "-->";
+    
+    /**
+     * Byte order mark that an editor may put in front of the first line of a UTF-8 stream.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     public IASWebConfigSupport(IASServer server) {
         Reporter.verbose(server);
@@ -142,7 +153,9 @@
         SunWebApp wap = null;
         
         // Stops at the first stream that parses (wap becomes non-null). Streams with a null input
-        // are skipped, and a parse failure is swallowed so the next stream is tried.
+        // are skipped, and a parse failure is swallowed so the next stream is tried. A malformed
+        // deployed-name marker never rejects a stream, and the name is only taken from the stream
+        // whose graph is used.
         for (int i = 0; null == wap && null != files && i < files.length; i++) {
             if (files[i].getInputStream() != null) {
                 try {
@@ -163,31 +176,43 @@
                     java.io.ByteArrayInputStream bain1 = new java.io.ByteArrayInputStream(ba.toByteArray());
                     java.io.ByteArrayInputStream bain2 = new java.io.ByteArrayInputStream(ba.toByteArray());
                     java.io.BufferedReader f = new java.io.BufferedReader(new java.io.InputStreamReader(bain1,"UTF-8"));
+                    // The name is kept per stream and only taken over once this stream parses, so
+                    // a stream that is rejected below cannot leave its name behind.
+                    String nameInStream = null;
+                    boolean firstLine = true;
                     String s = f.readLine();
                     while (s != null) {
-                        // the deployed name is kept in a comment line; strip the trailing "-->"
-                        if( s.startsWith(COMP_DEPLOYED_NAME) ) {
-                            // Example: the line "<!--ComponentDeployedName=myApp-->" gives
-                            // "myApp"; the last three characters are dropped whatever they are,
-                            // and a later matching line overwrites an earlier one.
-                            compDeployedName = s.substring(COMP_DEPLOYED_NAME.length());
-                            compDeployedName = compDeployedName.substring(0, compDeployedName.length()-3);
-                            Reporter.info("compDeployedName=" + compDeployedName);
+                        // the deployed name is kept in a comment line; a malformed marker is
+                        // ignored instead of making the whole stream unusable.
+                        // Example: the line "<!--ComponentDeployedName=myApp-->" gives "myApp",
+                        // and a later well-formed marker overwrites an earlier one.
+                        String found = getDeployedNameFromLine(s, firstLine);
+                        if (null != found) {
+                            nameInStream = found;
                         }
+                        firstLine = false;
                         s = f.readLine();
                     }
                     f.close();
                     
                     wap = SunWebApp.createGraph(bain2);
+                    if (null != wap) {
+                        compDeployedName = nameInStream;
+                        if (null != compDeployedName) {
+                            Reporter.info("compDeployedName=" + compDeployedName);
+                        }
+                    }
                     Reporter.verbose("wap correctly loaded");
                 } catch (Exception e) {
-                    // could be just it is not a web.xml file that we are getting here.
+                    // could be just it is not a web.xml file that we are getting here; any
+                    // deployed name read from it is dropped along with it.
                 }
             }
         }
         
         // With no parsable input (null array, null streams or all parses failing), an empty
-        // descriptor is used so the configurator always receives a graph.
+        // descriptor is used so the configurator always receives a graph; no deployed name is
+        // carried over in that case.
         if (null == wap) {
             Reporter.verbose("null wap!!!");
             wap = Utils.createNewSunWebApp();
@@ -208,6 +233,40 @@
         theIASWebConfigurator = new IASWebConfigurator();
         theIASWebConfigurator.initialize(pl, wap, server, compDeployedName);
         return theIASWebConfigurator;
+    }
+    
+    /**
+     * Reads the deployed name out of one line of a stored descriptor, or returns null when the
+     * line is not a well-formed marker. Whitespace around the line and around the name is
+     * ignored, as is a byte order mark at the start of the first line. The name ends at the first
+     * "-->" after the prefix, so text following the comment on the same line is not taken into
+     * the name. A marker with no closing "-->" or with an empty name gives null. For example
+     * " <!--ComponentDeployedName= myApp -->" gives "myApp", while
+     * "<!--ComponentDeployedName=ab" and "<!--ComponentDeployedName=-->" give null.
+     */
+    private static String getDeployedNameFromLine(String line, boolean firstLine) {
+        if (null == line) {
+            return null;
+        }
+        String s = line;
+        if (firstLine && s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+            s = s.substring(1);
+        }
+        s = s.trim();
+        if (!s.startsWith(COMP_DEPLOYED_NAME)) {
+            return null;
+        }
+        int end = s.indexOf(COMP_DEPLOYED_NAME_END, COMP_DEPLOYED_NAME.length());
+        if (end < 0) {
+            Reporter.warning("Ignoring unterminated deployed name marker: " + s);
+            return null;
+        }
+        String name = s.substring(COMP_DEPLOYED_NAME.length(), end).trim();
+        if (name.length() == 0) {
+            Reporter.warning("Ignoring empty deployed name marker: " + s);
+            return null;
+        }
+        return name;
     }
 
 
